Several checks in the dialog tests can pass without proving what they claim. Each check should be able to fail when the behaviour it guards is broken.

In the update-dialog test, the "no report" case for the close button looks the same as a listener that was called with id 0. A repeated report also goes unnoticed. The "dismissed" check passes even if the dialog never showed.

In the diffusion test, the "no trace after stopDiffusion" check looks only at the instant of stopping. A frame that was already scheduled could draw the rings back afterwards and nobody would see it.

The tests should catch all of these.

The update-dialog test builds a fresh ThemeUpdateDialog for each of the three buttons. It stores whatever the listener receives in a one-element int array that starts at 0, and after the click it compares that slot with either 0 (for btn_close) or the button's view id.

The starting value is the weakness. "The listener was never called" and "the listener was called with 0" both leave the slot at 0, so the close-button case cannot tell the two apart. For btn_left and btn_right, the slot only keeps the last id it was given. A dialog that reports a click twice, or reports some other id and then the right one, still passes.

Take a concrete case. A close button wired to call onButtonClick(0) gives clicked[0] == 0 today, which equals the expected 0, so the test passes. A left button that fires the listener twice with its own id also passes, because only the last write survives.

I want the listener to record every call in a List<Integer>, so the test sees the whole history instead of a single slot. For btn_close the list must be empty. For the other two buttons it must hold exactly one entry, and that entry must be the button's own id. With the same two faulty dialogs, the close case ends with the list [0], so the emptiness check fails. The doubled left report ends with a size of 2 instead of 1, so that fails too.

A sentinel such as -1 in the array would fix the first case but not the second. The list covers both, and it reads more plainly.

This needs java.util.ArrayList and java.util.List as new imports. The comment that explains the one-element array has to go, since it would no longer be true. The short "the close button only dismisses" comment becomes part of an if/else that states what each branch expects.

The same loop checks assertFalse(dialog.isShowing()) after the click. If show() never actually put the dialog up, that check passes for free. An assertTrue(dialog.isShowing()) right after show() makes the later dismissal check mean something. I am adding a check here, not loosening one. The window-attribute assertions already sit after show() and stay as they are.

In the diffusion test, the pixel scan is inline. It flags a pixel that differs from the still frame and whose blue channel exceeds red by more than 40. After that, the test calls stopDiffusion and immediately compares a fresh drawing with the still frame using sameAs. Because draw() paints straight into a bitmap, that comparison only shows the state at the moment stopDiffusion returns. The choreographer is paused and hands out frames as the looper is idled. If stopDiffusion resets its drawing state but leaves an animation callback pending, the next frame would start the rings again, and the current test would never notice.

The fix is to idle the main looper again after stopping, with the same 20 ms and then 500 ms steps the start phase uses. Then I draw once more and require that the frame is identical to the still one and contains no new blue pixel. I keep the immediate sameAs check as well, so nothing is dropped.

Since the blue-pixel scan is now needed twice, I move it into a private static helper next to draw, hasNewBluePixel(still, frame). It returns true on the first pixel that differs from the still frame and has blue more than 40 above red, which is the same condition the inline loop uses today. The explanatory comment moves with it.

The inline loop walked the still frame's dimensions and called getPixel on the other bitmap. A size mismatch would throw or compare shifted pixels. So the helper first asserts that both bitmaps have the same width and height. That turns an obscure exception into a clear failure. The bitmaps come from the same laid-out view, so this should hold today.

Edge cases: the paused choreographer from setPaused(true) is left as it is, because the extra idles rely on it to deliver frames one at a time, just as the start phase does. The still frame is still drawn before startDiffusion, so it contains no rings, and the helper's "differs from still" part keeps ordinary dialog content from counting as a ring. The width and icon-size assertions, the GONE title check, and the window-animation check are unchanged. No production name changes, so nothing else in the program is affected.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,19 @@
         for (String button : new String[] {"btn_left", "btn_right", "btn_close"}) {
             ThemeUpdateDialog dialog = new ThemeUpdateDialog(activity, res.getDrawableId("dialog_icon"),
                     "New version", "Update now?", android.R.string.cancel, android.R.string.ok);
-            // A one-element array lets the anonymous listener record the clicked id.
-            final int[] clicked = {0};
+            // The listener records every id it receives, so a missing, repeated or stray report
+            // shows up in the list instead of hiding behind a default value.
+            final List<Integer> clicked = new ArrayList<>();
             dialog.setListener(new ConfirmDialog.ButtonListener() {
                 @Override
                 public void onButtonClick(int buttonId) {
-                    clicked[0] = buttonId;
+                    clicked.add(buttonId);
                 }
             });
             dialog.show();
+            // Without this, the isShowing check after the click would pass even if show() had
+            // failed to put the dialog on screen.
+            assertTrue(dialog.isShowing());
             // The window attributes are read after show(), so they are the values the dialog has
             // set by then.
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -67,8 +73,15 @@
 
             dialog.findViewById(res.getViewId(button)).performClick();
             assertFalse(dialog.isShowing());
-            // the close button only dismisses
-            assertEquals(button.equals("btn_close") ? 0 : res.getViewId(button), clicked[0]);
+            if (button.equals("btn_close")) {
+                // the close button only dismisses, so the listener must not hear from it at all,
+                // not even with a zero id
+                assertTrue(clicked.isEmpty());
+            } else {
+                // the left and right buttons are reported once each, with their own id
+                assertEquals(1, clicked.size());
+                assertEquals(res.getViewId(button), (int) clicked.get(0));
+            }
         }
     }
 
@@ -97,19 +110,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Bitmap spreading = draw(layout);
-        boolean blue = false;
-        for (int y = 0; y < still.getHeight(); y++) {
-            for (int x = 0; x < still.getWidth(); x++) {
-                int color = spreading.getPixel(x, y);
-                // A pixel counts only if it differs from the still frame and its blue part is more
-                // than 40 above its red part.
-                blue |= color != still.getPixel(x, y) && Color.blue(color) > Color.red(color) + 40;
-            }
-        }
-        assertTrue(blue);
+        assertTrue(hasNewBluePixel(still, spreading));
         dialog.stopDiffusion();
         // After stopDiffusion, every pixel must match the still frame again.
         assertTrue(draw(layout).sameAs(still));
+        // A frame that was already requested must not bring the rings back, so the layout is
+        // drawn again after the choreographer has had the chance to run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Bitmap stopped = draw(layout);
+        assertFalse(hasNewBluePixel(still, stopped));
+        assertTrue(stopped.sameAs(still));
+    }
+
+    /**
+     * Tells whether the frame has a pixel that differs from the still frame and whose blue part is
+     * more than 40 above its red part, which is how a ring shows up.
+     */
+    private static boolean hasNewBluePixel(Bitmap still, Bitmap frame) {
+        // Both frames come from the same laid-out view; a size change would make getPixel throw
+        // or compare the wrong pixels.
+        assertEquals(still.getWidth(), frame.getWidth());
+        assertEquals(still.getHeight(), frame.getHeight());
+        for (int y = 0; y < still.getHeight(); y++) {
+            for (int x = 0; x < still.getWidth(); x++) {
+                int color = frame.getPixel(x, y);
+                if (color != still.getPixel(x, y) && Color.blue(color) > Color.red(color) + 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Bitmap draw(View view) {
